Running an exam from a stream of events means each caller must turn every event into actions and feed each resulting model back by hand. A failed post arrives as a stream error, and an exam with no questions throws while it is being initialized. Either can end a session that should carry on.

Offer Events2States(events, start), which takes the events and a starting model and emits the starting model followed by every later one, in event order. A failed post or an empty exam should show as an error state, with later events still handled. Initializing a non-empty exam must give what it gives today.

The class offers two halves of a loop and leaves the joining to whoever uses it. Event2Action gives an Observable of actions for one event, Action2State folds one action onto a model, and the header comment tells the caller to feed each result back as the next state. That instruction is the gap: the rule that makes the transformer correct lives in a comment. The tests for the exam rules thread started, moved and marked through by hand, and the view model that holds a transformer probably has its own version of the same loop.

Joining the halves brings up two failures that matter more in a stream than in a single call. Forward and Skip defer to the repository's postNext, so a failing post can surface as an error on the inner Observable, and an error there ends everything downstream. The other is in Action2State: the Initialize branch reads questions[0] with no check, and the comment above it only warns that at least one question is needed. Inside a fold, that exception would also finish the session, although ExamState already has an Error case that can say what went wrong.

I put the joined loop here, as Events2States, because both halves and their ordering rule are here. It uses scan with the starting model as seed, which is the feeding-back the header describes, and it emits that seed first so a screen has something to draw before any event arrives. For the events I choose concatMap over flatMap. With flatMap, a Decrement sent while a post is in flight could be folded before the post's own action, and the user would end up on the wrong question. The cost is that a later event waits for a slow post, which I accept because the model depends on order.

The error handling has to sit on the inner Observable, not after concatMap. Placed outside, it would emit one last action and then complete, so the session would still be over. Placed inside, only the failing event is replaced by an Error action and the outer stream goes on to the next one. The action carries the throwable's message, or a short fixed text when there is none. The repository may already turn some failures into Error actions of its own; those pass through untouched, so the two do not conflict.

For the empty exam I check in the Initialize handling itself and not only in the new method, so a direct Action2State call gets the same answer. The branch becomes long enough to deserve a private function. When the list is empty, only state changes, to an Error saying that the exam has no questions; current, index, attemptId and the rest stay as they were in the given model. This is a visible change for direct callers, who today get an exception, and the comment on Action2State has to say so.

Take a payload of 20 questions: now and afterwards it gives index 0, counter 1, totalQns 20 and the first question as current. An empty list today throws IndexOutOfBoundsException from questions[0]; afterwards it gives the incoming model with an Error state. For a stream, take InitializeWith, a Forward whose post fails with the message "timeout", then a Decrement. The new method emits the start model, the initialized one, one in an Error state carrying "timeout", and then the result of the Decrement, four in all.

Tests should pin that sequence, including that the Decrement is still handled after the failure, and that an empty exam leaves every field but state alone. One with a delayed post should show that a later event does not overtake it. Two limits remain. An error from the events source itself still ends the stream, which seems right, since nothing more can come from it. And concatMap moves on only when an inner Observable completes, so postNext has to complete after its last action; it probably does, but that should be checked in the repository.

@@ -2,7 +2,8 @@
  * Turns exam events into actions, then folds each action into a new exam timer model. Event2Action
  * returns an Observable per event: Forward and Skip defer to the repository's postNext, and the
  * other six wrap one action with Observable.just. Action2State returns an updated copy of the
- * given model, so each result should be fed back as the next state.
+ * given model, so each result should be fed back as the next state. Events2States does this for a
+ * whole stream of events.
  */
 package com.pelnovex.model
 
@@ -10,6 +11,7 @@
 import com.pelnovex.repository.IExamRepository
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class QuestionTransformer(val repository: IExamRepository) {
 
@@ -32,18 +34,13 @@
     }
 
     /**
-     * Initialize needs at least one question, since the first becomes current. It starts index at
-     * 0 and counter at 1 and takes totalQns from the list size, so 20 questions give totalQns 20.
+     * Initialize makes the first question current. It starts index at 0 and counter at 1 and takes
+     * totalQns from the list size, so 20 questions give totalQns 20. With no questions at all, only
+     * the state changes, to an Error.
      */
     fun Action2State(action: ExamActions, viewState : ExamTimerModel) : ExamTimerModel {
         return when(action) {
-            is ExamActions.Initialize -> viewState.copy(questions = action.payload.questions,
-                                                        current = action.payload.questions[0],
-                                                        index = 0,
-                                                        counter = 1,
-                                                        state = ExamState.Initialized,
-                                                        attemptId = action.payload.attemptId,
-                                                        totalQns = action.payload.questions.size)
+            is ExamActions.Initialize -> initialize(action, viewState)
 
             is ExamActions.Loading -> viewState.copy(state = ExamState.Loading)
 
@@ -61,4 +58,31 @@
         }
     }
 
+    /**
+     * Runs a whole exam: start is emitted first, then one model per action, each folded onto the
+     * one before. An event waits until the actions of the previous event are complete, so a slow
+     * post keeps its place. A failed post becomes an Error action and later events still run.
+     */
+    fun Events2States(events : Observable<ExamEvent>, start : ExamTimerModel) : Observable<ExamTimerModel> {
+        return events
+                .concatMap { evt ->
+                    Event2Action(evt).onErrorReturn { err -> ExamActions.Error(err.message ?: "Could not save the answer") }
+                }
+                .scan(start, BiFunction<ExamTimerModel, ExamActions, ExamTimerModel> { model, action -> Action2State(action, model) })
+    }
+
+    private fun initialize(action : ExamActions.Initialize, viewState : ExamTimerModel) : ExamTimerModel {
+        val questions = action.payload.questions
+        if (questions.isEmpty()) {
+            return viewState.copy(state = ExamState.Error("This exam has no questions"))
+        }
+        return viewState.copy(questions = questions,
+                              current = questions[0],
+                              index = 0,
+                              counter = 1,
+                              state = ExamState.Initialized,
+                              attemptId = action.payload.attemptId,
+                              totalQns = questions.size)
+    }
+
 }
